Nine String properties of BankTransactionResponse each spell out the same long default expression with the same magic arguments. A slip in one would go unnoticed and give one field a different fallback. State that fallback once, keeping property names, order, types and default results as they are.

Nine constructor properties, from iSNEXTPAGE to searchCategory, fall back to StringDecoder.decodeBytesThird with an identical argument list: three large integers, an empty byte array and false. Only the comment above the class says these are the same call; a reader has to compare the digits line by line to confirm it. The two list properties are different: list defaults to emptyList() and detailMssList has no default at all, so both stay as they are.

I want one private function in this file that makes the call, with each of the nine properties using it as its default. A shared top-level val would be shorter to read, but it would run the decoder once and hand every instance the same result, whereas today the call runs each time a property is left out. I can't tell from here whether anything depends on that, so a function is the safer choice. The arguments move over digit for digit, and I don't need to know what they produce.

Take a payload holding only an empty detailMssList. Today nine separate decodeBytesThird calls fill the missing strings; afterwards the same nine calls happen through the function, with the same arguments and in the same order. If the payload also carries totalCnt as "12", that property is "12" both before and after, and only the other eight fall back. A payload without detailMssList still fails to decode, since that property remains required.

The constructor keeps its parameter names, order and types, so the checker that takes and returns a BankTransactionResponse and the executor that wraps it in a result need no change. The function stays private because only these defaults need it. A test should decode the minimal payload and check that all nine strings equal a direct decoder call with these arguments, then supply one count and confirm the given value wins.

@@ -10,6 +10,10 @@
 import kotlinx.serialization.Serializable
 import unnamed.StringDecoder
 
+/** Fallback for the String properties of BankTransactionResponse itself; decodes anew on each call. */
+private fun responseTextDefault(): String =
+    StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false)
+
 /**
  * Only detailMssList has no default, so a payload without it fails to decode, while list falls
  * back to an empty list. Each other String property defaults to the result of the same
@@ -18,17 +22,17 @@
  */
 @Serializable
 data class BankTransactionResponse(
-    val iSNEXTPAGE: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
-    val sENDSEQ: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
+    val iSNEXTPAGE: String = responseTextDefault(),
+    val sENDSEQ: String = responseTextDefault(),
     val list: List<String> = emptyList(),
-    val listCnt: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
-    val unReadMarketMssCnt: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
-    val unReadDetailMssCnt: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
-    val detailMssCnt: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
+    val listCnt: String = responseTextDefault(),
+    val unReadMarketMssCnt: String = responseTextDefault(),
+    val unReadDetailMssCnt: String = responseTextDefault(),
+    val detailMssCnt: String = responseTextDefault(),
     val detailMssList: List<TransferItem>,
-    val detailMssListCnt: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
-    val totalCnt: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
-    val searchCategory: String = StringDecoder.decodeBytesThird(-1519853678, 2147297050, byteArrayOf(), -1638157985, false),
+    val detailMssListCnt: String = responseTextDefault(),
+    val totalCnt: String = responseTextDefault(),
+    val searchCategory: String = responseTextDefault(),
 ) {
     /**
      * Each TransferItem requires trmSerS10 and sequence, and every other field falls back to one
